Tapping an unread message in the message list marks it as read even when this screen has nowhere to take the user. Only message types 4, 5 and 6 lead to another screen. For any other type the unread mark disappears and nothing opens, so the user loses the only hint that the message still needs attention.

A message should count as read only when the tap actually leads to a screen for it. A message of any other type should stay unread after a tap. Types 4, 5 and 6 should open the same screens as today and still end up read.

The tap handler does two things for a `MessageItemModel`: it settles the read state, then it decides where to go. The read state comes first. If `model.isRead()` is false, it sets `model.is_read = 1` and calls `removeUnreadMessage`, which passes the model to `mMessagePinnedAdapter.markAsRead`. Only then does the `when` on `model.type` run, and it has branches for 4, 5 and 6 and no `else`. The read mark is therefore applied without knowing whether the tap leads anywhere.

Take an unread message of type 7. Today the tap sets `is_read` to 1, the adapter is told to mark it as read, the `when` matches nothing, and the user stays on the list. The message now looks handled although no content was shown. An unread message of type 5 goes through the same marking, but there it is justified, because `CommentAdmireListActivity` opens straight afterwards.

The local mark is probably also out of step with the server for those other types. All three screens receive `model.id`, which suggests that the opened screen is what reports the message as read. Nothing in the tap handler itself sends such a report. If that is right, a type 7 message would lose its unread mark on tap and get it back at the next refresh. I still have to check this against the target screens, but the fix does not depend on it: marking a message that was never opened is wrong either way.

I want the navigation decision to come first and the read state to follow from it. I move the `when` into a private `openMessage` that returns true for types 4, 5 and 6 and false from an `else` branch. The handler calls it first, keeps the result in `opened`, and marks the message only if `opened` is true and the message is still unread. Keeping the call in its own statement matters, because a message that is already read must still open its screen. Writing `!model.isRead() && openMessage(model)` would skip navigation for it.

The smaller alternative is to keep the order and add a check such as `model.type in 4..6` to the existing condition. That would put the list of supported types in two places, and someone who later adds a branch for type 8 could easily forget the check. With `openMessage`, a new branch gives the right read state by itself, since everything that does not reach the `else` returns true.

Marking after the start call instead of before it should not be noticeable. The start helpers presumably just launch an activity, and the handler goes on to update the list in the same callback. There is one limit: `openMessage` reports that the type has a screen, not that the screen really appeared. The `foreign_id.toInt()` conversions for types 4 and 5 stay as they are, so if one of them throws, the exception still propagates, but the message has not been marked as read by then.

With the new lines, the unread type 7 message gets false from `openMessage`, so `is_read` keeps its value and `markAsRead` is not called. The unread type 5 message opens its screen with the same arguments as before, and then `is_read` becomes 1. A type 6 message that is already read opens `CircleAdmireListActivity` and skips the marking. The class comment says that an unread item is marked before navigating, so it has to change too. Other screens only enter here through `MessageActivity.start`, which this does not affect.

A test should tap an unread message of an unsupported type and check that no activity starts and that `isRead()` is still false. It should also tap an unread message of each type 4, 5 and 6 and check both the started activity and that the message is read afterwards. A last case should tap an already read message of a supported type and confirm that its screen still opens, since that is the case a careless condition would break.

@@ -4,7 +4,8 @@
  * load-more increments it, and both pass the number to the presenter through getPinnedList. The
  * presenter can overwrite the counter through resetPage. onCreate wires the adapter, listeners and
  * scroll-back layout before it calls autoRefresh, so the first page is requested only after
- * everything is attached. Tapping an unread item marks it read locally before navigating.
+ * everything is attached. Tapping an item opens the screen for its type, and an unread item is
+ * marked read locally only if there is such a screen.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -98,25 +99,14 @@
         this.onNetworkConnected {
             if (entity?.getData() is MessageItemModel) {
                 val model = entity.getData() as MessageItemModel
-                if (!model.isRead()) {
+                // Called for read messages too, because they must still open their screen.
+                val opened = openMessage(model)
+                if (opened && !model.isRead()) {
                     //将此消息标记为已读
                     model.is_read = 1
                     // Sets the flag on the model itself and then has the adapter mark the item as
-                    // read, all before the next screen opens.
+                    // read. A message without a screen stays unread.
                     removeUnreadMessage(model)
-                }
-                // Only types 4, 5 and 6 open a screen; any other type is still marked read, but
-                // nothing opens.
-                when (model.type) {
-                    4 -> {
-                        NewsCommentReplyActivity.startWithMessage(this, model.foreign_id.toInt(),model.id)
-                    }
-                    5 -> {
-                        CommentAdmireListActivity.start(this, model.foreign_id.toInt(),model.id)
-                    }
-                    6 -> {
-                        CircleAdmireListActivity.start(this, model.foreign_id,model.id)
-                    }
                 }
             }
 
@@ -128,6 +118,20 @@
      */
     private fun removeUnreadMessage(itemBean: MessageItemModel) {
         mMessagePinnedAdapter.markAsRead(itemBean)
+    }
+
+    /**
+     * Opens the screen that belongs to the message type. Returns true for types 4, 5 and 6, and
+     * false for any other type, for which nothing is started.
+     */
+    private fun openMessage(model: MessageItemModel): Boolean {
+        when (model.type) {
+            4 -> NewsCommentReplyActivity.startWithMessage(this, model.foreign_id.toInt(), model.id)
+            5 -> CommentAdmireListActivity.start(this, model.foreign_id.toInt(), model.id)
+            6 -> CircleAdmireListActivity.start(this, model.foreign_id, model.id)
+            else -> return false
+        }
+        return true
     }
 
     override fun onLoadMoreRequested() {
